A check row shows its state only through the check image. The value field beside the label can carry a hint, but neither a tap nor a state set from code puts any words there, so a form cannot say "Yes" or "No", or "Enabled" or "Disabled". That matters most on read-only rows, where the answer is all there is to see. Let a form give a row its own wording for each state, keep it in step with the check however the state changes, and let the form read the current wording and style it. Rows that supply no wording must look and behave as they do now.

The row has two ways to change state from outside a tap: setChecked, which passes its argument to checkView, and setContent, which parses a string and passes the result to checkView too. Neither does anything else. The value field is a TextView in the same row, yet setHint is the place where it gets something to display, and that is a fixed string with no link to the check. The user therefore reads the answer off an image alone.

The need is easy to see in how rows are used. One form row in the program already picks between a yesValue and a noValue according to isChecked(), so the idea that each state has its own meaning exists at that level. Those are probably stored values and not display wording, so I don't want to assume they can be shown. The view should accept display text as a separate matter, supplied by whoever builds the form.

The outside could do this by itself with a listener that writes the text, but that would be unreliable. The listener hears taps only, and both setChecked and setContent bypass it. A form filled from data through setContent would show the right check and no wording, or stale wording, until the user touched the row. A read-only row would never get there, because the click handler returns before it toggles. The text has to follow the state inside the view.

So I add setStateTexts, taking one text for the checked row and one for the unchecked row, and a private updateStateText that writes the matching one into value. Both setChecked and setContent call it right after they move checkView. A tap needs no call of its own, since the handler already goes through setChecked. That covers the three ways the state changes in this class.

I considered having setContent call setChecked and dropping its own checkView call. It would save a line, but setChecked is public and can be overridden, so a subclass that adds work there would suddenly have it run for content as well. Keeping the direct call and adding the refresh leaves that relationship as it stands, and the cost is one repeated statement.

The text is chosen by asking checkView.isChecked() instead of trusting the argument. After the call to checkView.setChecked the image is what the user sees, and the wording must agree with it. The same lookup serves setStateTexts, which has no argument saying what the state is. I expose it as getStateText so that a form can reuse the current wording, for example in a summary, without repeating the choice.

Rows that never ask for this must not change. The layout may give the value field some initial text, and I would have to check it to be sure, so writing null into the field on every setChecked could wipe something. A flag, stateTextsSet, starts false and makes updateStateText return before it touches value. Testing both strings for null would not do instead, because passing two nulls is the natural way to take earlier wording away, and that call has to clear the field.

Null for a single state is useful as well. A form may want "Enabled" for the checked row and only the hint for the unchecked one. TextView accepts a null text and treats it as empty, and an empty TextView shows its hint. So the two texts are independent, and the hint becomes the fallback for a state without wording. I put that on setHint as a comment, because someone who sets a hint and then sees it vanish behind a state text deserves the explanation.

Take a row with the hint "Optional" and an empty value field, currently unchecked. Today setChecked(true) flips the image and the field goes on showing "Optional"; setChecked(false) flips it back and the field again shows "Optional". With setStateTexts("Yes", "No") called first, the field shows "No" immediately, then "Yes" after setChecked(true), then "No" after setChecked(false). The image behaves as before in each step.

With setStateTexts("Enabled", null) on the same unchecked row, getStateText() returns null and the field stays on "Optional". A tap turns the check on and the field reads "Enabled"; a second tap brings "Optional" back. If setStateTexts is never called, the same taps move only the image, because updateStateText stops at its flag, and the field keeps whatever it held.

Order inside the click handler matters to listeners. The handler applies the new state before it calls onCheckedChange, and the existing comment promises that isChecked() already agrees inside the callback. Since the wording is refreshed within setChecked, the promise now extends to getStateText, and I word the comment to say so. A listener that reads the text to build a message gets the new one, not the one the user has just left.

Read-only rows need no special handling. The flag blocks taps only, while setChecked and setContent still act, so wording set through either of them appears on a locked row as well. The call order does not matter either: texts given after the state is set are shown at once for the current state, and texts given before it are swapped when the state moves.

Styling is the remaining want. The label already has getLabelView for callers that adjust its look, so getValueView offers the same for the field instead of a set of colour and size setters on the row. The risk is that someone calls setText on it and loses that text at the next change of state. The comment on the getter says the text belongs to the row once state texts have been given, which I think is enough for a form library.

Tests should pin the wording after each route: a tap, setChecked, and setContent with a string that parses to each state. They should check that setStateTexts on an already checked row shows the checked text at once, that a null text leaves the field empty so the hint shows, and that two nulls clear earlier wording. One more should put a text in the value field, never call setStateTexts, toggle the row, and find the text untouched. A listener test should confirm that getStateText() matches the new state inside the callback, and that setChecked still does not notify it.

@@ -2,7 +2,9 @@
  * A form row pairing a label with a CheckableImageView. Tapping anywhere on the row toggles the
  * check, unless readOnly is set, and the listener hears only these taps. setContent turns a string
  * into the check state through StringUtils.parseBoolean, so form rendering can drive it. The other
- * setters control the required mark, the dividers, the hint and the label text.
+ * setters control the required mark, the dividers, the hint and the label text. A form may also
+ * supply one text for each check state; the value field then shows the text of the current state,
+ * however that state was reached.
  */
 package com.lorsavio.lib.component.view;
 
@@ -34,6 +36,23 @@
      * Blocks user taps only; setChecked and setContent still change the state.
      */
     private boolean readOnly;
+
+    /**
+     * Shown in the value field while the row is checked. Null leaves the field empty, so the hint
+     * appears instead.
+     */
+    private String checkedText;
+
+    /**
+     * The same for the unchecked row. The two are independent: either may be null.
+     */
+    private String uncheckedText;
+
+    /**
+     * False until setStateTexts is first called. Until then the row never writes to the value
+     * field, so a row without state texts keeps whatever the field holds.
+     */
+    private boolean stateTextsSet;
 
     public FormCheckView(Context context) {
         this(context, null);
@@ -59,8 +78,9 @@
                 if (readOnly) {
                     return;
                 }
-                // The new state is applied before the listener runs, so isChecked() already equals
-                // checked inside the callback.
+                // The new state and its text are applied before the listener runs, so inside the
+                // callback isChecked() already equals checked and getStateText() already belongs
+                // to the new state.
                 boolean checked = !isChecked();
                 setChecked(checked);
                 if (listener != null) {
@@ -78,8 +98,29 @@
         return label;
     }
 
+    /**
+     * Returns the text that goes with the current check state.
+     *
+     * @return the text given to setStateTexts for this state, or null if there is none
+     */
+    public String getStateText() {
+        return checkView.isChecked() ? checkedText : uncheckedText;
+    }
+
+    /**
+     * Meant for styling the state text. Once setStateTexts has been called the text itself belongs
+     * to the row, and the next change of state overwrites anything set on this view.
+     */
+    public TextView getValueView() {
+        return value;
+    }
+
+    /**
+     * Moves the check and the state text together, without notifying the listener.
+     */
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        updateStateText();
     }
 
     @Override
@@ -87,6 +128,7 @@
         // Changes the state without notifying the listener.
         boolean checked = StringUtils.parseBoolean(content);
         checkView.setChecked(checked);
+        updateStateText();
     }
 
     public void setDividerMargin(int margin) {
@@ -105,6 +147,10 @@
         }
     }
 
+    /**
+     * The hint appears only while the value field is empty, so a state text hides it and a state
+     * without a text brings it back.
+     */
     public void setHint(String hint) {
         value.setHint(hint);
     }
@@ -131,6 +177,32 @@
         }
     }
 
+    /**
+     * Gives the row one text for each check state and shows the one for the current state at once.
+     * From then on the value field follows the check, whether the user taps the row or the state
+     * comes from setChecked or setContent. Passing null for both clears the field.
+     *
+     * @param checkedText   text for the checked row, or null to show the hint instead
+     * @param uncheckedText text for the unchecked row, or null to show the hint instead
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        stateTextsSet = true;
+        updateStateText();
+    }
+
+    /**
+     * Must run after every change to checkView, because the text is chosen from its state.
+     */
+    private void updateStateText() {
+        if (!stateTextsSet) {
+            return;
+        }
+        // A null text empties the field, which lets the hint show.
+        value.setText(getStateText());
+    }
+
     public void setTopDividerViewVisible(boolean visible) {
         if (visible) {
             topDivider.setVisibility(View.VISIBLE);
